The subgroup panel loses the user's place. Each time parts arrive, the list jumps to its first row, even for a subgroup the user has already scrolled through. Anyone comparing subgroups has to find the same row again on every return. Opening a different subgroup also leaves the previous one's parts under the new header until the new parts arrive, so a wrong part can be picked.

Returning to a subgroup, or receiving its parts again, should resume where the user left off. A subgroup opened for the first time should start at the top. Rows of another subgroup should never sit under the current header.

The panel has two entry points that matter here. setSubGroup stores the subgroup and fills the header texts and the thumbnail. updateParts compares its argument with the stored subgroup and, on a match, hands the parts to the adapter and calls rv.scrollToPosition(0). Nothing in setSubGroup touches the list, and nothing anywhere in these lines notes how far the user has scrolled.

Two problems follow from that. The first is the unconditional jump: updateParts cannot tell a first delivery from a return visit, so it treats every one as new. The second is the gap between the calls. After setSubGroup runs for another subgroup, the header already names the new one while the adapter still holds the old rows, and a tap on one of them goes to onPartSelected as usual. PartsSearchActivity calls setSubGroup and updateParts separately, and the parts probably come from a request, so that gap can last long enough for a user to act in it.

Both problems come from the same missing knowledge: whose rows the list currently holds. I add a partsShown flag that says whether the rows belong to the current subGroup. It turns true when updateParts accepts a delivery and false when setSubGroup moves to a different subgroup and empties the list. With that flag, reading the scroll position is safe, because a position is only ever recorded against the subgroup whose rows are really there.

A place is two numbers, the adapter position of the first visible row and the offset of that row from the top of the list. Position alone would snap the row to the top edge and shift the view by part of a row on every return. LinearLayoutManager offers scrollToPositionWithOffset for exactly this pair, so I keep a reference to the layout manager instead of creating it inline. The offset has to be measured as that method applies it, which means taking the decorated top, subtracting the row's top margin and subtracting the list's top padding.

Take rows 120 pixels high with no margins or padding, in a list long enough to scroll, and a user who has scrolled 1500 pixels into subgroup A. The first visible row is position 12, and its top sits 60 pixels above the edge. Today, opening B and coming back to A ends in scrollToPosition(0), so the user is at row 0 again. With the new lines, the place recorded for A is position 12 with offset -60, and the next delivery for A puts row 12 back at -60.

The second example is the stale list. A is on screen with its rows and setSubGroup is called for B. Under the present lines the header shows B while the rows are still A's. Under the new lines, A's place is recorded first, then the adapter receives an empty list, and only then does the header change. The user sees B's header over an empty list until B's parts come. An empty list for a moment is a better answer than a list of parts from the wrong assembly.

I considered clearing the list on every setSubGroup call, but that would blank a list that is already correct when the same subgroup is reopened. So I clear only when the stored subgroup exists and does not equal the new one. When they are equal the rows stay and partsShown stays true. If the parts are delivered again, updateParts reads the place once more before replacing the rows, so scrolling done in the meantime is kept as well.

For the lookup, a map keyed by SubGroup is the obvious choice, but it needs a hashCode that agrees with equals. The present code relies only on equals, and whether SubGroup also has a matching hashCode still has to be checked. A small list of places searched with equals uses the same rule that updateParts already uses, so both always agree on what counts as the same subgroup. The number of subgroups a user opens in one panel is small, so the linear search costs nothing worth worrying about.

The timing of the measurement needs care. After a delivery the adapter has probably announced a data change that has not yet been laid out, and the child views still describe the old rows. Measuring then would store a position from the wrong data. hasPendingAdapterUpdates tells me about that state, and in it I leave any earlier place untouched. The same happens when no row can be found, for instance with an empty list.

That guard has a consequence. If something refreshes the adapter while the panel is hidden, no layout follows, and the next setSubGroup would decline to measure. For that reason I also record the place when OK is tapped, before the panel becomes GONE. The later attempt in setSubGroup then either records the same numbers again or is skipped, and both outcomes are fine. OK still only hides the panel and still tells no listener.

Parts can differ between two deliveries for one subgroup, so the remembered position may no longer exist. With position 12 stored and only 10 rows delivered, I go to the last row, position 9, with offset 0, and the layout manager settles at the end of the list. With no rows, or with no remembered place, the old scrollToPosition(0) call stands, so a first visit behaves as it does now. I take the count from the adapter after setParts and not from the parts argument, so updateParts itself makes no new demand on what callers pass.

One detail is easy to miss. scrollToPosition on the RecyclerView stops a running fling, but calling the layout manager directly does not. A fling still in progress when the parts arrive would carry the list away from the restored row. I therefore call stopScroll before replacing rows, and also before emptying the list.

For callers, no signature changes. PartsSearchActivity calls setSubGroup, setAddParts, setListener and updateParts, and each keeps its parameters. What a caller does notice is that updateParts no longer always lands on the first row, and that setSubGroup with a different subgroup empties the list until updateParts supplies that subgroup's parts. A caller that moves back to an earlier subgroup therefore has to deliver its parts again. It probably does so already, since the list holds only one subgroup's parts at a time. The comments that promise a jump to the first row have to say the new thing too.

A test should lay the panel out with rows of known height and pin a few things. A first delivery starts at position 0. Going from A to B and back to A restores both position and offset. A second delivery for the same subgroup does not move the list. A shorter second delivery ends at the last row. Between setSubGroup for B and B's parts the adapter reports no rows, and a late delivery for A in that window is still ignored.

@@ -1,8 +1,10 @@
 /*
  * A dialog panel that shows one subgroup's picture, number and name above a scrollable list of its
  * parts, and lets the user pick parts or open the subgroup's images. setSubGroup fills the header
- * and records which subgroup is shown. updateParts then fills the list, but only for that same
- * subgroup. Part picks and picture taps go to the Listener given to setListener, which is expected
+ * and records which subgroup is shown, and empties the list when that subgroup is a different one.
+ * updateParts then fills the list, but only for that same subgroup, and returns to the row where
+ * the user last left it.
+ * Part picks and picture taps go to the Listener given to setListener, which is expected
  * to be set before any row or the picture is tapped. The OK text only hides the panel.
  */
 package com.velnerel.autoparts.enquiry.widget;
@@ -31,6 +33,7 @@
 import com.velnerel.xhero.util.DensityUtil;
 import com.velnerel.xhero.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubGroupDetailView extends BaseDialogView {
@@ -50,13 +53,25 @@
 
     /**
      * The subgroup last passed to setSubGroup. updateParts compares against it, and a picture tap
-     * reads its image URLs.
+     * reads its image URLs. Remembered places in the list are looked up by it too.
      */
     SubGroup subGroup;
 
     Listener listener;
 
     EpcPartAdapter adapter;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * True while the rows in the list belong to subGroup, false until its parts have arrived.
+     */
+    private boolean partsShown;
+
+    /**
+     * Where the user left the list, one entry for each subgroup whose parts were on screen.
+     */
+    private final List<Place> places = new ArrayList<>();
 
     public SubGroupDetailView(@NonNull Context context) {
         super(context);
@@ -86,7 +101,8 @@
         // drops any fraction.
         params.height = (int) (DensityUtil.getScreenHeight() * 5f / 6f);
         llRoot.setLayoutParams(params);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         adapter = new EpcPartAdapter(getContext(), new EpcPartAdapter.PartSelectListener() {
             @Override
             public void onSelect(AddablePart part) {
@@ -101,12 +117,17 @@
 
     /**
      * The parts are applied only when the given subgroup equals the one shown, so a call for any
-     * other subgroup is ignored. On a match, the list jumps back to its first row.
+     * other subgroup is ignored. On a match, the list returns to where the user left this subgroup,
+     * or starts at its first row when the subgroup has not been looked at before.
      */
     public void updateParts(SubGroup subGroup, List<Part> parts) {
         if (this.subGroup.equals(subGroup)) {
+            // The same subgroup may be delivered again after the user has scrolled.
+            rememberPlace();
+            rv.stopScroll();
             adapter.setParts(parts);
-            rv.scrollToPosition(0);
+            partsShown = true;
+            returnToPlace();
         }
     }
 
@@ -119,6 +140,7 @@
                 listener.onImagesRequested(subGroup.getImageUrls(), ivPic);
                 break;
             case R.id.tv_ok:
+                rememberPlace();
                 // Hiding is the only close action, and no listener is told about it.
                 setVisibility(GONE);
                 break;
@@ -132,11 +154,68 @@
         adapter.setSelectedParts(addParts);
     }
 
+    /**
+     * Records the first visible row of the current subgroup and how far it is scrolled. Nothing is
+     * recorded while the rows on screen are not yet those of the adapter.
+     */
+    private void rememberPlace() {
+        if (!partsShown || rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        Place place = findPlace();
+        if (place == null) {
+            place = new Place(subGroup);
+            places.add(place);
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        place.position = position;
+        // Measured from below the list's padding, as scrollToPositionWithOffset expects it
+        place.offset = layoutManager.getDecoratedTop(row) - topMargin - rv.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        Place place = findPlace();
+        int count = adapter.getItemCount();
+        if (place == null || count == 0) {
+            rv.scrollToPosition(0);
+        } else if (place.position < count) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list has become shorter than the remembered position.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private Place findPlace() {
+        for (Place place : places) {
+            if (place.subGroup.equals(subGroup)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the header of the given subgroup. When it differs from the one shown before, the list
+     * stays empty until updateParts brings the new parts.
+     */
     public void setSubGroup(SubGroup subGroup) {
+        // Must run while the field still names the subgroup whose rows are in the list.
+        rememberPlace();
+        if (this.subGroup != null && !this.subGroup.equals(subGroup)) {
+            rv.stopScroll();
+            adapter.setParts(new ArrayList<Part>());
+            partsShown = false;
+        }
         this.subGroup = subGroup;
         tvId.setText(subGroup.getImageSN());
         tvName.setText(subGroup.getName());
@@ -145,6 +224,19 @@
         ImageLoader.getInstance().display(subGroup.getImageUrl(), ivPic, 0, 0);
     }
 
+    /**
+     * The first visible row of a subgroup's list and the distance of its top from the list's top.
+     */
+    private static class Place {
+        final SubGroup subGroup;
+        int position;
+        int offset;
+
+        Place(SubGroup subGroup) {
+            this.subGroup = subGroup;
+        }
+    }
+
     public interface Listener {
         void onPartSelected(AddablePart part);
 
